Loading the configuration from a JSON stream happens in the background and the call returns straight away, but nothing ever tells the caller when loading has finished or whether it worked. Code that reads the configuration right after startup has no choice but to guess or poll. A failed read or parse is silently ignored and the old map stays.

Callers should be able to ask to be told, on the main thread, once the background load is over, and whether it actually replaced the configuration. Existing callers that do not care must keep working exactly as today.

Today `configureWithRawJSON` only starts a `GetBaseConfigTask` and returns. The task reads the stream line by line on a background thread and hands the joined text to `onPostExecute`. There, a null or empty result is dropped, and anything else goes to `onLoadRawComplete`, which tries `CollectionsUtility.jsonToHashMap` and assigns `config`. A `JSONException` is swallowed and `config` stays as it was. None of these outcomes reaches the code that started the load. The file's own header already warns that reads made in between see the previous map or none, but it offers no way to find out when "in between" is over.

This matters because the configuration is read early. The application base class calls `setContext` and then asks for the `AndroidAdvertising` map, and the widget update service reads `ConfigDatabase` right after setting the context. If such code wants to wait for a freshly loaded map, the only option now is to retry reads and hope. It also cannot tell "the key is missing" apart from "the JSON was broken and nothing was loaded".

What I want is a completion callback. It should be delivered once per load, on the main thread, with a single boolean saying whether the configuration was replaced. I will define it as a small public interface nested in the class, `OnConfigLoadedListener`, with one method `onConfigLoaded(boolean loaded)`. Nesting it keeps it inside the class whose methods use it and needs no new import. A single boolean fits the rest of the class: `configureWithHashMap` in both forms already reports success as a boolean, computed as `map != null`. I want the async path to answer the same question in the same shape.

For callers I keep `configureWithRawJSON(InputStream in)` exactly as a public method. It now just forwards to a new two-argument form with a null listener. The two-argument form creates the task with the listener and executes it, as the old body did. Every existing call keeps compiling and keeps its behaviour. No listener is called, and `config` is replaced at the same moment and under the same conditions as before.

I considered a different approach: making the load synchronous, or exposing the task so callers can call `get()` on it. A synchronous load would mean reading the stream on whatever thread calls it, which is often the main thread. That is the very thing the `AsyncTask` is there to avoid. Exposing the task would leak a private inner class and invite blocking calls. A callback from `onPostExecute` fits the existing flow better. That method already runs on the main thread after the background work, so the listener gets the same threading guarantee that `config` assignment already has.

To report success, `onLoadRawComplete` has to say what happened. It becomes a `boolean`-returning method. It parses into a local `parsed`, assigns `config = parsed` exactly as before, and returns `parsed != null`, mirroring the `loaded = (map != null)` rule in `configureWithHashMap`. If `jsonToHashMap` throws a `JSONException`, the catch block is left as it is and the method returns false, with `config` untouched. I deliberately keep the assignment unconditional on a successful parse. If the parser ever returns null, `config` still becomes null as it does today; the only difference is that the listener hears false. I am not trying to change which map ends up stored, only to report it.

`GetBaseConfigTask` gains a final `listener` field and a constructor taking it. Since it is a non-static inner class, it can already call the private `onLoadRawComplete`. `onPostExecute` starts from `loaded = false`, only sets it from `onLoadRawComplete` when the result is non-null and non-empty, and then calls the listener if there is one. So the null-stream case from `doInBackground` (no stream passed) and an empty stream both report false. The early-return behaviour for those inputs is otherwise unchanged.

Some concrete values. Take a stream whose content is `{"Url":"x"}`. Today `config` becomes a map holding `Url` → `x`, and nobody is told. With the new lines the same map is stored, and a listener passed in receives `onConfigLoaded(true)`. Take a stream containing `{bad`. Today the parser probably throws a `JSONException`, the catch block swallows it, and `config` keeps its earlier value, possibly null, in silence. Afterwards `config` is still kept, and the listener receives `onConfigLoaded(false)`. An empty stream gives an empty string from `doInBackground`. Today that skips parsing; afterwards it still skips parsing, and the listener gets false.

One subtle case is a partial read. When an `IOException` interrupts reading, `doInBackground` still returns the text read so far. That text may happen to be valid JSON, for example if the failure came after a complete object. Then it is parsed, stored and reported as true. I keep that as it is, because the task is about reporting what the class does, not redefining what counts as a good load. The listener's boolean means "the configuration was replaced", which is exactly what happened.

Exceptions thrown by the listener itself will propagate out of `onPostExecute` on the main thread. I do not wrap them. The listener is caller code, and hiding its failures would be worse than surfacing them. `config` is already assigned before the listener runs, so a throwing listener cannot undo a successful load. Also, the listener runs after the assignment, so inside `onConfigLoaded(true)` a call to `getInstance().hashmapForKey(...)` already sees the new map. That ordering is the whole point, and it is worth stating in the Javadoc.

Comments need mending too. The header says reads in between see the old map, which is still true, but it should now mention that a listener can learn when the new one is in place. The comment inside the old `configureWithRawJSON` body moves to the new overload and mentions the listener. The Javadoc on the task says it calls `onLoadRawComplete`, and it should now add that the listener follows. The `onPostExecute` comment about null or empty results should note that they count as not loaded. `onLoadRawComplete`'s Javadoc gets a `@return`.

A test should pin down several things. A valid JSON stream yields exactly one call with true, and `configForKey` returns the parsed values inside that call. Malformed JSON yields one call with false, and the previous `config` is unchanged. An empty stream yields false. Calling the one-argument form does not fail for lack of a listener and still replaces the configuration.

@@ -3,7 +3,8 @@
  * either from a JSON stream that a background task reads and parses, or from a map the caller
  * supplies, optionally deep-merged into the current one. setContext must run before the first
  * getInstance call. configureWithRawJSON returns before loading finishes, so reads made in between
- * see the previous map, or none.
+ * see the previous map, or none; a caller that needs to know when the new map is in place can pass
+ * a listener, which is told on the main thread whether the load replaced the map.
  */
 package com.renravel.corelib;
 
@@ -99,6 +100,21 @@
 	private ConfigManager() {}
 
 	/**
+	 * Receives the outcome of a configureWithRawJSON load.
+	 */
+	public interface OnConfigLoadedListener
+	{
+		/**
+		 * Called on the main thread once the background load has finished. When loaded is true the
+		 * new configuration is already in place and can be read from inside this call.
+		 *
+		 * @param loaded	True if the JSON was read and parsed and replaced the configuration,
+		 *					false if the previous configuration was kept
+		 */
+		void onConfigLoaded(boolean loaded);
+	}
+
+	/**
 	 * Return the config HashMap in xml format
 	 * @return	The configuration as plist XML
 	 */
@@ -115,9 +131,21 @@
 	 */
 	public void configureWithRawJSON(InputStream in)
 	{
+		configureWithRawJSON(in, null);
+	}
+
+	/**
+	 * Load the default configuration from a supplied InputStream in the form of a raw JSON string,
+	 * and report when loading has finished
+	 *
+	 * @param in		The inputstream to read from
+	 * @param listener	Told on the main thread whether the configuration was replaced; may be null
+	 */
+	public void configureWithRawJSON(InputStream in, OnConfigLoadedListener listener)
+	{
 		// Returns at once: the stream is read on a background thread and config is replaced later
-		// in onPostExecute on the main thread.
-		new GetBaseConfigTask().execute(in);
+		// in onPostExecute on the main thread, after which the listener, if any, is called.
+		new GetBaseConfigTask(listener).execute(in);
 	}
 
 	/**
@@ -169,15 +197,22 @@
 	 * Callback for data loading complete
 	 *
 	 * @param result	The loaded JSON data
-	 */
-	private void onLoadRawComplete(String result)
-	{
+	 * @return			True if the parsed map replaced the configuration, false otherwise
+	 */
+	private boolean onLoadRawComplete(String result)
+	{
+		boolean loaded = false;
 		try {
 			// If parsing throws a JSONException, the assignment is skipped and the earlier config,
 			// possibly null, stays in place.
-			config = (HashMap) CollectionsUtility.jsonToHashMap(result);
+			HashMap parsed = (HashMap) CollectionsUtility.jsonToHashMap(result);
+			config = parsed;
+
+			loaded = (parsed != null);
 		} catch (JSONException e) {
 		}
+
+		return loaded;
 	}
 
 	/**
@@ -235,9 +270,16 @@
 
 	/**
 	 * AsyncTask that loads the base config JSON in the background.  After loading, it calls onLoadRawComplete(String result)
-	 * with the JSON to parse
+	 * with the JSON to parse, then tells the listener, if any, whether the configuration was replaced
 	 */
 	private class GetBaseConfigTask extends AsyncTask<InputStream, Void, String> {
+		private final OnConfigLoadedListener listener;
+
+		GetBaseConfigTask(OnConfigLoadedListener listener)
+		{
+			this.listener = listener;
+		}
+
 		@Override
 		protected String doInBackground(InputStream... streams)
 		{
@@ -272,9 +314,14 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// A null or empty result leaves config untouched and skips parsing.
+			// A null or empty result leaves config untouched, skips parsing and counts as not loaded.
+			boolean loaded = false;
 			if (result != null && !result.equals("")) {
-				onLoadRawComplete(result);
+				loaded = onLoadRawComplete(result);
+			}
+
+			if (listener != null) {
+				listener.onConfigLoaded(loaded);
 			}
 		}
 
